When the sort and filter screen opens with a sort mode whose option is hidden, or with a sort or filter code it does not know, no visible choice is selected, yet Done still returns that code. The screen should then start on sort by date, or on the filter that shows everything, and Done should return that choice unless the user picks another. Valid starting modes must behave as before.

The screen takes its starting modes from whoever opens it and passes them straight to setSettingValues and setFilterValues. Just before that, an option such as work order can be set to GONE, but nothing compares the starting mode with what is still on screen. The comment there also admits that an unknown code leaves its group with nothing checked. In both cases the user sees a group with no selection, and Done puts the untouched fields into the result, so the caller receives a mode the screen never displayed.

This can plausibly happen. AssetWorkOrderSavedDataActivity sends its current sort mode together with the flag that disables asset sorting, and in one case with the work order flag too. Whether its sort mode can actually be 1 or 2 at that moment still has to be checked, but the screen should not depend on it. Take sort code 2 with work order sorting disabled: today the hidden work order button is the one that stands for the mode, no visible button is selected, and Done returns 2. With the fallback, mSortMode becomes 0 before any button is checked, the date option is selected, and Done returns 0. Likewise filter code 7 currently selects nothing and comes back as 7; it will become 0, the code for showing everything, and come back as 0.

I want to correct the fields themselves, not just check a different button. The initial selection happens before the listeners are attached, so checking the date button alone would leave mSortMode at 2 and Done would still return the stale value. The correction also has to come after the options have been hidden, which is why it belongs right before the two calls that check the buttons and not where the codes are first read.

For the sort code I prefer asking the button whether it is visible over repeating the disabling flags. The view already holds the outcome of every reason for hiding it, so a further reason added later is covered as long as it is applied before this point. Codes 1 and 2 therefore depend on their buttons, 0 is always acceptable, and anything else is refused. The filter only needs a range test, since 0 to 4 are its valid codes; -1 and 5 both fall back to 0.

A caller that sends a hidden or unknown mode now gets 0 back even if the user touches nothing, so the remark beside the result about returning the values sent in needs an exception. Leaving without Done sets no new result from this path. Tests should pin down sort 2 with work order disabled giving 0, sort 2 with it enabled still giving 2, sort 1 both ways, and filter codes 4 and 5 on either side of the limit.

@@ -89,8 +89,16 @@
         if (isWorkOrderSortDisabled) {
             findViewById(R.id.sort_by_wo).setVisibility(View.GONE);
         }
+        // A starting mode that is unknown, or whose button was hidden above, would show no
+        // selection and still be returned by Done, so fall back to sort by date and to show all.
+        if (!isSortModeSelectable(mSortMode)) {
+            mSortMode = 0;
+        }
+        if (mFilterMode < 0 || mFilterMode > 4) {
+            mFilterMode = 0;
+        }
         // The buttons are checked before the listeners are attached, so this initial selection
-        // does not pass through them; an unknown code leaves its group with nothing checked.
+        // does not pass through them; the fields must already hold their final starting values.
         setSettingValues(mSortMode);
         setFilterValues(mFilterMode);
 
@@ -103,7 +111,8 @@
                         intent.putExtra(EXTRA_SORT_MODE, mSortMode);
                         intent.putExtra(EXTRA_FILTER_MODE, mFilterMode);
                         // Both modes are returned even if the user changed nothing, in which case
-                        // the caller gets back the values it sent in.
+                        // the caller gets back the values it sent in, or 0 in place of a mode
+                        // that could not be selected here.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -165,6 +174,23 @@
     }
 
     /**
+     * Tells whether the user can see a button for the sort code. The visibility is read from the
+     * buttons, so this must run after the disabled options have been hidden.
+     */
+    private boolean isSortModeSelectable(int mode) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return findViewById(R.id.sort_by_equipment).getVisibility() == View.VISIBLE;
+            case 2:
+                return findViewById(R.id.sort_by_wo).getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a sort code back to its radio button, the inverse of the group listener; a code outside
      * 0 to 2 checks nothing.
      */
